The capture screen only takes a picture when the on-screen shutter is tapped. On devices with a hardware camera key, pressing it does not capture the card. Instead the press falls through to the system, which may start a different camera app on top of ours. The camera key should capture exactly like the shutter, once per capture, and never leak out to other apps.

Today the only path to a capture is onShutterButtonClick. It disables the ShutterButton it receives and then calls cameraManager.requestCapture(). The activity does not override any key handling, so every key press goes through the default Activity behaviour. For KEYCODE_CAMERA and KEYCODE_FOCUS that means nothing is consumed. The window's default handling then probably turns the camera key into a broadcast or starts the system camera. For a screen whose whole job is to frame and shoot a business card, that is both a missing shortcut and a way to lose the user to another app.

I want the hardware key to reuse the shutter path rather than call requestCapture directly. onShutterButtonClick already does two things in a fixed order: it disables the button so no second capture can be requested, then it asks for the capture. The key handler looks up the ShutterButton by R.id.shutter_button, the same id onCreate uses. It checks isEnabled() and, if the shutter is still enabled, calls onShutterButtonClick with that button. That way the button's enabled state is the single record of whether a capture has been requested, for taps and key presses alike. Keeping a separate flag in the activity would duplicate that state and could drift from it. Looking the view up inside the handler also avoids a new field for the button.

Key repeats and the half press need care. Holding the camera key sends repeated down events, so only an event whose getRepeatCount() is 0 may trigger a capture. KEYCODE_FOCUS is the half press on such devices. It should capture nothing, since the comment in onShutterButtonFocus says focusing comes with the capture request, but it must still be consumed so it does not reach the system. The matching up events are consumed as well, because the default handling of the camera key probably acts on release or long press too. Every other key, including back and the volume keys, still goes to super.onKeyDown and super.onKeyUp unchanged. A press that arrives before the camera is open behaves exactly like an early shutter tap, because it runs the same method.

A first press of KEYCODE_CAMERA has repeat count 0 and an enabled shutter. Today it returns false from the default onKeyDown and no capture happens. With the new handler it returns true, the shutter becomes disabled and requestCapture runs once. A second press, or a repeat with count 1 while the key is held, returns true and does nothing more, because the shutter is already disabled or the repeat count is not 0. A KEYCODE_VOLUME_DOWN press returns whatever super returns, as it does now.

A test should send a camera key down and check that requestCapture runs exactly once and the shutter ends up disabled. It should also check that a second down event, or a repeated one, triggers nothing further, and that both focus and camera key events are reported as handled. Another check is that unrelated keys still reach the default handling. The only other change this needs is the KeyEvent import.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -126,4 +127,29 @@
     b.setEnabled(false);
     cameraManager.requestCapture();
   }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (keyCode == KeyEvent.KEYCODE_CAMERA || keyCode == KeyEvent.KEYCODE_FOCUS) {
+      // A full press of the camera key captures like the shutter, once per press and only while
+      // the shutter is still enabled; the half press (FOCUS) is only consumed, so neither key
+      // reaches the system and starts another camera app.
+      if (keyCode == KeyEvent.KEYCODE_CAMERA && event.getRepeatCount() == 0) {
+        final ShutterButton shutter = (ShutterButton) findViewById(R.id.shutter_button);
+        if (shutter.isEnabled()) {
+          onShutterButtonClick(shutter);
+        }
+      }
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    if (keyCode == KeyEvent.KEYCODE_CAMERA || keyCode == KeyEvent.KEYCODE_FOCUS) {
+      return true;
+    }
+    return super.onKeyUp(keyCode, event);
+  }
 }
